Rendering the taximeter diagnostic log does more work than it needs to. Every record that is turned into a row builds a fresh SimpleDateFormat for its own date, and up to two more for the fix times of its locations. The whole stored log is rendered record by record, and an update record is made for every accepted location fix, so the cost grows quickly over a long shift. The log text should be produced with much less per-row overhead. The output must stay identical, thread-safe, and follow changes to the device's time zone or locale.

Each TaximeterLog is a small, fixed snapshot, and getFields turns it into fourteen values that the repository joins with " | ". The repository does this for every record it holds, one after another, each time it writes the log out. Taximeter adds an update record for every accepted location fix, so during a long job the list holds hundreds of records, and every render walks all of them.

Today getFields begins by constructing a SimpleDateFormat with the pattern "yyyy-MM-dd HH:mm:ss.SSS" and uses it for the device date and the server time. It then calls formatLocation twice, for lastLocation and location. Whenever the location is not null, formatLocation builds another SimpleDateFormat with the same pattern, even when the fix time is 0 and no date is printed. A full update record therefore costs three formatter constructions for one row. For a log of 500 update records that is 1500 constructions per render, and every one of them is thrown away at once.

Constructing a SimpleDateFormat is not cheap. It parses the pattern, resolves the default locale's symbols and number format, and creates a Calendar for the default time zone. Formatting a single Date is cheap by comparison, so the construction dominates the cost of each row. That is where the work should go.

The comment in getFields gives the reason for the fresh instance: SimpleDateFormat is not thread-safe, so one static instance must not be shared. That concern is real, so a single static formatter is ruled out. The usual answer that keeps the safety is one formatter per thread, held in a ThreadLocal. Each thread that renders rows builds its formatter once and reuses it afterwards. Two threads never touch the same instance, so the reason behind the old comment still holds.

I also considered formatting the date fields by hand, with a Calendar and zero-padded appends, and dropping SimpleDateFormat altogether. That would be faster still, but it is riskier. SimpleDateFormat draws its digits and its year handling from the default locale. On some devices a hand-written formatter would then differ from today's text, and whatever reads these log files expects the present format. Reusing the same formatter class keeps the output identical by construction.

A cached formatter brings one behavioural trap that the per-call version did not have. A SimpleDateFormat fixes the default locale and time zone when it is created. The old code built a new one on every call, so it always followed the device's current settings. A driver crossing a time-zone boundary, or a user changing the zone or language, would be reflected in the very next row. A formatter kept forever per thread would silently go on printing the old zone.

To keep that, the new dateFormat helper checks two things each time it is called. It rebuilds the formatter when Locale.getDefault() differs from the locale it was built under, which is kept in a second ThreadLocal next to it. It calls setTimeZone when the default zone's ID differs from the formatter's. Both checks are cheap next to a construction. The locale check is an equals call. The zone check is a getDefault call, which on the common platforms returns a copy, plus a string compare. Comparing IDs covers real zone changes. A custom zone that keeps its ID while changing its rules would not be caught, but nothing in this app is likely to build one.

The rebuild still uses the one-argument constructor, not one that takes a Locale. That way the platform picks the format locale exactly as it did before. The cached Locale serves only to notice when a rebuild is needed.

The null handling for both dates moves into a small formatDate helper, which still gives "" for null. getFields now calls formatDate for this.date and for serverTime, so the fields keep their positions and their empty-string fallback. formatLocation uses the same helper for the fix time. A null location still gives "", and a fix time of 0 still adds nothing. When the fix time is 0 it no longer builds or fetches a formatter at all, which the old code did regardless.

While I am in formatLocation, the concatenation of "" with two doubles and a conditional becomes a StringBuilder with char appends. StringBuilder.append(double) produces the same text as string concatenation of a double, since both go through the Double.toString rules. The output therefore does not change, and the temporary strings from the conditional branch go away. This is minor next to the formatter, but it is on the same per-row path.

Take an update record whose location has latitude -23.5, longitude -46.6 and time 0. The old code builds a formatter and returns "-23.5,-46.6". The new code returns "-23.5,-46.6" without touching a formatter. If the same location carries a non-zero time, both versions return "-23.5,-46.6#" followed by that time, formatted with the same pattern in the default zone. The only difference is that the second and later formatter uses on a thread, including those within the first row, reuse the formatter.

Take a clear record. It has no status, no locations and no server time, only a date. The old getFields builds one formatter and gives the jobId column as null, the event as "clear", the formatted date, then empty strings for both locations and the server time. The new version gives exactly the same list. The same applies to locationIgnored, whose serverTime still goes through the same pattern.

Nothing a caller relies on changes. The factories, the column order, getHeaderFields and the signature of getFields all stay as they are. The one comment that explained the per-call formatter would be false afterwards, so it is replaced with one saying that the formatter is reused per thread. The new fields are private statics. The two new imports are Locale and TimeZone, both from java.util. ThreadLocal needs no import.

A test should pin down a few things. The rendered row for a record with both locations and a server time must be identical before and after the change. Two consecutive getFields calls on one thread must reuse the same formatter instance. Changing TimeZone.setDefault between two calls must change the printed hour accordingly, and changing Locale.setDefault must cause a rebuild. A test that renders from two threads at once should also show that neither thread's output is corrupted, since that is what the per-thread design exists for.

@@ -13,6 +13,8 @@
 import java.util.Arrays;
 import java.util.Date;
 import java.util.List;
+import java.util.Locale;
+import java.util.TimeZone;
 
 public class TaximeterLog {
     private static String EVENT_LOCATION_IGNORED = "location_ignored";
@@ -25,6 +27,15 @@
     private static String EVENT_UPDATE_LOW_SPEED = "update_low";
     private static String EVENT_COMPLETE = "complete";
     private static String EVENT_CLEAR = "clear";
+
+    private static final String DATE_PATTERN = "yyyy-MM-dd HH:mm:ss.SSS";
+
+    // getFields runs for every stored record each time the log is rendered, and formatLocation up
+    // to twice more per record. Building a SimpleDateFormat is costly, so each thread keeps one and
+    // reuses it; SimpleDateFormat is not thread-safe, hence one per thread rather than one shared.
+    private static final ThreadLocal<SimpleDateFormat> DATE_FORMAT = new ThreadLocal<>();
+    // The default locale the thread's formatter was built under, so it can be rebuilt on a change.
+    private static final ThreadLocal<Locale> DATE_FORMAT_LOCALE = new ThreadLocal<>();
 
     private String jobId;
     private String event;
@@ -141,12 +152,11 @@
     }
 
     public List<Object> getFields(){
-        // A new formatter on each call avoids sharing a SimpleDateFormat across threads; that
-        // class is not thread-safe.
-        SimpleDateFormat formatter = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss.SSS");
+        // The formatter is reused per thread (see dateFormat), so rendering many records builds no
+        // new SimpleDateFormat per row.
         return Arrays.asList(this.jobId,
                 this.event,
-                this.date == null?"":formatter.format(this.date),
+                formatDate(this.date),
                 this.status,
                 this.flag,
                 this.speed,
@@ -157,7 +167,7 @@
                 this.totalCost,
                 formatLocation(lastLocation),
                 formatLocation(location),
-                serverTime == null?"":formatter.format(serverTime));
+                formatDate(serverTime));
     }
 
     /**
@@ -168,10 +178,38 @@
         if (location == null){
             return "";
         }
-        SimpleDateFormat formatter = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss.SSS");
-        return "" +
-                location.getLatitude() + "," +
-                location.getLongitude() +
-                (location.getTime()==0?"":"#" + formatter.format(new Date(location.getTime())));
+        StringBuilder sb = new StringBuilder(48);
+        sb.append(location.getLatitude()).append(',').append(location.getLongitude());
+        if (location.getTime() != 0){
+            sb.append('#').append(formatDate(new Date(location.getTime())));
+        }
+        return sb.toString();
+    }
+
+    /**
+     * Formats with the calling thread's formatter; a null date gives an empty field.
+     */
+    private static String formatDate(Date date){
+        return date == null ? "" : dateFormat().format(date);
+    }
+
+    /**
+     * Returns this thread's formatter, rebuilt when the default locale has changed and moved to the
+     * current default time zone, so the output follows the device settings as a fresh formatter
+     * would.
+     */
+    private static SimpleDateFormat dateFormat(){
+        Locale locale = Locale.getDefault();
+        SimpleDateFormat formatter = DATE_FORMAT.get();
+        if (formatter == null || !locale.equals(DATE_FORMAT_LOCALE.get())){
+            formatter = new SimpleDateFormat(DATE_PATTERN);
+            DATE_FORMAT.set(formatter);
+            DATE_FORMAT_LOCALE.set(locale);
+        }
+        TimeZone timeZone = TimeZone.getDefault();
+        if (!timeZone.getID().equals(formatter.getTimeZone().getID())){
+            formatter.setTimeZone(timeZone);
+        }
+        return formatter;
     }
 }
